A product list is loaded page by page, but the flow reads the country and language settings afresh for each page. If the shopper switches country or language halfway down a list, later pages come back for the new settings and are appended to products fetched for the old ones.

Screens should be able to ask a flow to keep one country and language for a whole list, from its first page until the list is reset or given a different filter state. This must be opt-in: flows that do not ask for it keep following the settings on every fetch.

The flow treats a page fetch as self-contained. Each time getSummariesAndFilterMetadata runs, it takes the country ISO from countryOldAppSetting and the language from languageOldAppSetting, then builds a new request from those and the shared filterState. For paging and filters that is what I want, because the comment there says outright that changes since the last call should take effect. For the country and language it is less clearly right, since those two values decide which catalogue the page is cut from.

The trouble is that filterState outlives a single fetch while the two settings are only sampled. Take a shopper whose country is GB and whose language is English. Page one goes out with GB and English. The country setting then changes to US, and page two goes out with US and English, although it carries the same filter state and is meant to continue the same list. The result probably has duplicated or missing products where the two catalogues disagree, and perhaps prices in two currencies. Nothing in the flow marks the boundary between the two halves.

I know that ProductListOldAdapter drives the flow through paginate, reset and addFilters, so the flow already has a notion of where a list begins: reset starts one over, and setFilterState with another state puts a different list in its place. Those are the natural points at which a remembered country and language should be forgotten. Paginating and adding filters continue the current list, so neither of them should touch it.

I make this an option and not the new rule, because some screen may depend on the next fetch following a settings change without a reset. With setLocaleFixedPerList left alone, listLocale never gets a value, every fetch builds its pair from the settings, country first and language second as today, and the request receives the same arguments. The GB then US example still sends GB followed by US for such a flow.

With the option switched on, the first fetch stores its pair, GB and English, and page two finds listLocale set and sends GB and English again even though the setting now says US. After reset the field is null, so the next fetch reads US and English and keeps that pair for the new list. Only the moment at which the settings are read moves; how the request is built does not change.

One alternative is to read the settings in the constructor. That would be simpler, but a flow object can serve several lists in turn, and it would then hold on to the old country even after a reset. Another is to have the caller pass a country and language in. That pushes the job of tracking list boundaries onto every screen, while the flow already sees each boundary itself. Storing the values inside FilterState is tempting too, but that class belongs to the API client and is also handed around outside the flow, so I would rather not widen its meaning.

The two values have to travel together. If they were separate nullable fields, a reset landing between two reads could leave a request with the old country and the new language, so I keep them in one small immutable ListLocale. The fetch probably runs on a background thread while reset and the setters are called from the UI, so taking, storing and clearing the pair all happen under one lock. The lock covers only the settings reads and the field, never the request itself, so a slow network call cannot hold up a reset.

In reset and setFilterState I forget the pair before touching the filter state. If a fetch slips in between, the worst it can do is store the settings as they stand at that moment, which is what the new list would have picked up anyway. In the opposite order, that same fetch could combine the new state with the old country. For setFilterState I also compare instances: ProductListOldPresenter both reads the state from the flow and sets it back, so handing the flow the state it already holds must not count as a new list. A null argument is still ignored, and it leaves the remembered pair alone.

Some limits belong in the Javadoc. Switching the option on halfway through a list fixes whatever the next fetch reads, not what page one used, so callers should do it before the first fetch. Switching it off drops the pair at once. The pair is taken when a fetch starts, not when it succeeds, so a retry after a failed first page keeps the same country until a reset. Waiting for success would let a slow response put an old pair back after a reset, and that is the worse outcome.

Subclasses need a little care. The designer flow calls the base fetch through super and so gets the option for free. The two recommendation flows also override the method, and whether they go through super still has to be checked; if they read the settings themselves, the option does nothing for them. I say so in the setter's comment, so that nobody assumes more than it delivers.

A test should use settings that change between two fetches and look at the country and language given to the request builder factory. With the option off, the calls should show GB and then US. With it on, they should show GB twice, then US after a reset, and likewise US after a different filter state is set. Setting the same state instance again, or null, should leave GB in place, and switching the option off should make the next fetch read the settings again.

@@ -1,9 +1,10 @@
 /*
  * Fetches product summaries plus filter metadata for one list kind, chosen by a subclass, and
  * delivers them through an observable UI flow. Each subscribe wraps getSummariesAndFilterMetadata
- * in a new observable. That call reads the current country and language, builds a request from the
- * shared FilterState and the subclass's RequestBuilderProvider, and runs it. paginate, reset,
- * addFilters and setFilterState change the state that the next fetch uses.
+ * in a new observable. That call takes the country and language, builds a request from the shared
+ * FilterState and the subclass's RequestBuilderProvider, and runs it. paginate, reset, addFilters
+ * and setFilterState change the state that the next fetch uses. The country and language are the
+ * current settings, unless setLocaleFixedPerList keeps those of the list's first fetch.
  */
 package com.dranelix.android.base.core.api.lad.product.flow.legacy;
 
@@ -43,6 +44,17 @@
      * to the request builder factory on every fetch.
      */
     RequestBuilderProvider requestBuilderProvider;
+    /**
+     * Guards localeFixedPerList and listLocale, which a fetch may use on another thread than the
+     * one that calls reset and the setters.
+     */
+    private final Object localeLock = new Object();
+    private boolean localeFixedPerList;
+    /**
+     * Country and language kept for the current list, or null when the next fetch has to read the
+     * settings. It is only set while localeFixedPerList is true.
+     */
+    private ListLocale listLocale;
 
     protected BaseFilterableProductSummariesUiFlow(SummariesAndFilterMetadataRequestBuilder.Factory requestBuilderFactory,
                                                    CountryOldAppSetting countryOldAppSetting,
@@ -58,7 +70,8 @@
 
     /**
      * Reassigns the inherited observable on every call, so each subscription runs the fetch again
-     * with whatever filter state and settings exist by then.
+     * with whatever filter state and settings exist by then. If the locale is fixed per list, the
+     * country and language of the list's first fetch are used instead of the current settings.
      */
     @Override
     public Subscription subscribe(UiSafeObserver<? super SummariesAndFilterMetadata, ? extends Fragment> observer) {
@@ -86,8 +99,9 @@
      * excluded products.
      */
     protected SummariesAndFilterMetadata getSummariesAndFilterMetadata() {
-        String countryIso = countryOldAppSetting.get().getCountryIso();
-        Language language = languageOldAppSetting.get();
+        ListLocale locale = obtainListLocale();
+        String countryIso = locale.countryIso;
+        Language language = locale.language;
         // A new builder is made for each fetch, so paging or filter changes since the last call
         // take effect; the country ISO and language are passed again to the request itself.
         SummariesAndFilterMetadataRequestBuilder requestBuilder = requestBuilderFactory.create(requestBuilderProvider, filterState, countryIso, language);
@@ -99,13 +113,63 @@
     }
 
     public void reset() {
+        forgetListLocale();
         filterState.reset();
     }
 
     public void setFilterState(FilterState filterState) {
         // A null argument is ignored and the current state is kept.
         if (filterState != null) {
+            // Only a different state starts another list; setting the same one again does not.
+            if (this.filterState != filterState) {
+                forgetListLocale();
+            }
             this.filterState = filterState;
         }
     }
+
+    /**
+     * Chooses whether all fetches of one list use the country and language read by its first fetch,
+     * even if that fetch fails. A list ends with reset or with a different filter state. Off by
+     * default, so every fetch reads the settings. Call this before the first fetch; later on, the
+     * next fetch decides. Overrides of getSummariesAndFilterMetadata that do not call super are
+     * not covered.
+     */
+    public void setLocaleFixedPerList(boolean localeFixedPerList) {
+        synchronized (localeLock) {
+            this.localeFixedPerList = localeFixedPerList;
+            if (!localeFixedPerList) {
+                listLocale = null;
+            }
+        }
+    }
+
+    private ListLocale obtainListLocale() {
+        synchronized (localeLock) {
+            if (listLocale != null) {
+                return listLocale;
+            }
+            ListLocale current = new ListLocale(countryOldAppSetting.get().getCountryIso(), languageOldAppSetting.get());
+            if (localeFixedPerList) {
+                listLocale = current;
+            }
+            return current;
+        }
+    }
+
+    private void forgetListLocale() {
+        synchronized (localeLock) {
+            listLocale = null;
+        }
+    }
+
+    private static final class ListLocale {
+        final String countryIso;
+        final Language language;
+
+        ListLocale(String countryIso, Language language) {
+            this.countryIso = countryIso;
+            this.language = language;
+        }
+    }
 }
